The nap report we share lists every heart rate and RR sample as one long comma-separated line each and says nothing else about them. Whoever reads it has to paste the values into another tool just to learn how many samples were recorded, what range they cover, or whether the sensor dropped beats. Please have the report include a short overview of both sample series: the count, lowest, mean and highest value, and the largest jump between neighbouring samples. Naps with no samples, or only one, should still read sensibly. The raw values must stay in the report as they are.

The report turns each sample list into text in one way only: `joinToString(",")` on `log.heartRateSamples` and `log.rrIntervalSamples`. The two results are printed after `HR Samples:` and `RR Samples:` at the end of the text. That keeps all the data, but a person opening the file gets two unbroken rows of numbers. Nothing near those rows says how many values there are or whether they look healthy, and an empty list simply leaves nothing after the label.

The questions a reader asks first are simple ones. Did the sensor deliver data at all, is the range plausible, and does the series jump around? Count, minimum, mean and maximum answer the first two. For the third I want the largest absolute difference between neighbouring samples, because a missed beat typically shows up as one interval of about double length. The range alone cannot tell a slow drift from a sudden jump, whereas the step value can.

I put a `Sample Summary:` section directly before the raw rows, with one line for HR and one for RR. Placing it after them would hide it below the longest lines of the file. The raw rows keep their labels, order and content, so anyone who copies values out of the report still finds them in the same form. The visible difference is the new section, and the `HR Samples:` row starts a few lines further down because of it.

Both series need the same five figures, so one private function, `summarizeSamples`, takes the list and a unit and returns a single line. I considered an HRV-style statistic such as RMSSD for the RR series, but the app probably has its own HRV calculation, and a second figure computed differently could contradict it. Plain descriptive figures carry no such risk. I also decided against shortening the raw rows, since the title of this report's purpose is raw data and the summary is meant to help with reading them, not to replace them.

The parameter type is `List<Number>`. The present lines only call `joinToString`, so they do not reveal whether the elements are `Int`, `Float` or something else. `List` is covariant, so any list of a numeric type is accepted, and converting to `Double` once gives the function a single type to work with. I still have to check that both properties really are lists of non-null numbers, which is very likely given their use. The units are BPM for heart rate and probably ms for the RR intervals, and the latter should be confirmed against the code that records them.

Short lists need care. With no samples there is no minimum or mean, so the function returns just `count 0` and never indexes into the list. With one sample, minimum, mean and maximum are all that value, but there is no neighbour to compare it with. Printing a step of 0.0 would suggest a perfectly steady signal, so the step reads `N/A` in that case. From two samples on, a step of 0.0 truly means that the values did not change.

Take heart rate samples 58, 61, 60, 63, 60. Today the report shows only `HR Samples: 58,61,60,63,60`, if they are integers. With the summary in place, and a locale that uses a decimal point, it also shows `HR: count 5 | min 58.0 BPM | mean 60.4 BPM | max 63.0 BPM | largest step 3.0 BPM`. For RR samples 1000, 980, 2010, 990 the new line is `RR: count 4 | min 980.0 ms | mean 1245.0 ms | max 2010.0 ms | largest step 1030.0 ms`. The step from 980 to 2010 makes the likely missed beat obvious, while in the raw row it is easy to overlook among hundreds of values.

Two formatting details matter. The figures are formatted with `Locale.getDefault()`, as the date already is, so some devices print a decimal comma. I therefore separate the figures with a vertical bar instead of a comma, which would be confusing there. The template also ends in `trimIndent()`, which runs after the values have been inserted. Each summary is a single line without a line break, so it cannot introduce an unindented line that would change how the report is trimmed.

Tests should pin down the two example series above with a fixed default locale, an empty list giving exactly `count 0`, and a single value giving `N/A` for the step. A falling series such as 70, 60 is also worth a case, because its step must be 10.0 and not negative. Since the function is private, those checks would go through the text of the shared file. The same checks should confirm that the `HR Samples:` and `RR Samples:` rows still hold the complete joined lists.

@@ -1,6 +1,7 @@
 /*
  * Turns one nap log into a plain-text report, writes it to the app cache, and opens a share sheet
- * with the file attached. Data flows from the log's fields into a formatted string, then to a
+ * with the file attached. The report holds the raw sensor samples and a one-line summary of each
+ * sample series. Data flows from the log's fields into a formatted string, then to a
  * cache file, then to a content URI from FileProvider, and finally into a send intent that grants
  * the receiver read access.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 fun shareNapLog(context: Context, log: NapLog) {
     // startTime is read as epoch milliseconds and formatted in the device's default locale and
@@ -22,6 +24,9 @@
     // An empty sample list joins to an empty string, so the report line stays but has no values.
     val hrSamplesStr = log.heartRateSamples.joinToString(",")
     val rrSamplesStr = log.rrIntervalSamples.joinToString(",")
+    // The summaries let a reader judge the recording without processing the raw values first.
+    val hrSummary = summarizeSamples(log.heartRateSamples, "BPM")
+    val rrSummary = summarizeSamples(log.rrIntervalSamples, "ms")
 
     // Missing numbers print "N/A", but a null hrvChange prints "0.0". Alarm time uses integer
     // division, so 12500 ms prints "12s". Null feedback answers print "N/A".
@@ -58,6 +63,10 @@
         Easy Wakeup: ${when(log.easyWakeUp) { true -> "YES"; false -> "NO"; else -> "N/A" }}
         Wake Feeling: ${log.userFeeling ?: "N/A"}/5
         
+        Sample Summary:
+        HR: $hrSummary
+        RR: $rrSummary
+        
         HR Samples: $hrSamplesStr
         
         RR Samples: $rrSamplesStr
@@ -88,3 +97,38 @@
     }
     context.startActivity(Intent.createChooser(intent, "Share Nap Data via..."))
 }
+
+// Describes one sample series on a single line: count, lowest, mean and highest value, and the
+// largest jump between two neighbouring samples. A large jump often points to a missed beat or a
+// loose sensor. The parts are separated by " | " because some locales use a decimal comma.
+private fun summarizeSamples(samples: List<Number>, unit: String): String {
+    // Without samples there is no range or mean to report.
+    if (samples.isEmpty()) return "count 0"
+
+    val values = samples.map { it.toDouble() }
+    var lowest = values[0]
+    var highest = values[0]
+    var largestStep = 0.0
+    for (i in 1 until values.size) {
+        val value = values[i]
+        if (value < lowest) lowest = value
+        if (value > highest) highest = value
+        val step = abs(value - values[i - 1])
+        if (step > largestStep) largestStep = step
+    }
+
+    // A single sample has no neighbour, and "0.0" would wrongly suggest a steady signal.
+    val stepStr = if (values.size > 1) formatReading(largestStep, unit) else "N/A"
+
+    return listOf(
+        "count ${values.size}",
+        "min ${formatReading(lowest, unit)}",
+        "mean ${formatReading(values.average(), unit)}",
+        "max ${formatReading(highest, unit)}",
+        "largest step $stepStr"
+    ).joinToString(" | ")
+}
+
+// One decimal place in the device's default locale, followed by the unit.
+private fun formatReading(value: Double, unit: String): String =
+    "${String.format(Locale.getDefault(), "%.1f", value)} $unit"
